A buddy list request that misses the cache starts an asynchronous fetch and then waits for its callback with no upper limit. If the callback never runs, the job's thread stays blocked and the caller hears neither success nor failure, so a screen waiting on the list can hang indefinitely.

A fetch that stays silent should fail the request with a timeout error after a generous limit of one minute. Cached lists, fetches that answer in time, reported errors and interruption should behave as they do today. An outcome that has already arrived when the limit expires should still be used.

On a cache miss, computeResult hands a SyncCallback the job, an AtomicReference and a CountDownLatch, then calls latch.await() with no argument. That call returns only when the latch reaches zero or the thread is interrupted. The code after it deals with a list or a Throwable in the reference, so a fetch that fails loudly is covered. A fetch that fails by saying nothing is not: if the callback is lost somewhere in the connection layer, the thread never gets as far as reference.get().

The consequences go beyond one parked thread. BuddyListLoader looks jobs up in pendingLoaders by key and constructs a BuddyListJob when it needs one, so a stuck job can probably be handed back to later requests for the same key. Whether a failed job is dropped from that map still has to be checked on the loader's side, but a job that ends at least gives the loader something to react to.

The natural remedy is the timed form of await, which returns false when the time runs out. I turn that into a java.util.concurrent.TimeoutException. It is a checked Exception, so it fits the throws clause computeResult already has, and it should reach the listener through onError in the same way as any exception the fetch reports today. A listener that wants to offer a retry can tell it apart by type.

I considered taking the limit from the Deadline parameter, since the name hints at a time budget. Nothing in this method uses it that way, though: it is simply cast to BuddyListJobRequest to read the query, locale and sort order. Building the limit on behaviour I would have to guess at is worse than a plain constant. Returning null or an empty list on expiry is also wrong, because the class comment says onSuccess caches the list, and a silent fetch would then be remembered as a real answer.

The value is a judgement call. I choose 60 seconds because one page of buddies should need far less, so the limit should catch only callbacks that are not coming. The connection layer probably has its own network timeouts, and those should fire first and give a more precise error. If one of them turns out to be longer than a minute, this constant has to grow. A fetch that legitimately takes longer than that succeeds today and will now fail, which is the price of having any limit.

There is a narrow race at the boundary. The timed wait can expire just after an outcome is stored but before the latch is released, assuming SyncCallback works in that order. So I read the reference after the wait whatever await returned, and throw the timeout only when the latch is unreleased and the reference is still null. If a list or a Throwable is already there, it gets the normal treatment. A latch that is released with null in the reference still yields null, exactly as now, because that is a report and not silence.

Take a request whose callback never runs. Under the present lines latch.await() does not return, so there is no result and no exception. Under the new ones await returns false after 60 seconds, the reference holds null, and a TimeoutException is thrown with the message "Buddy list fetch did not report back within 60 seconds". Now take a callback that stores a two-element list and releases the latch after one second: both versions return that same list after about a second. If it stores an OutOfMemoryError instead, both throw an Exception wrapping it.

Waiting and interpreting the outcome now depend on each other, since the timeout decision needs the stored value. I therefore put both in one private helper, awaitBuddyList, and leave computeResult with a single assignment. The rules for a Throwable move along unchanged: an Exception is rethrown as it is and anything else is wrapped. Interruption also stays the same, because the timed await throws InterruptedException just as the untimed one does.

The timeout does not stop the fetch itself; I have no handle on it from the fetchWithExtrasAsync call. If it answers late, the value lands in a reference this job no longer reads, so it cannot turn a failed request into a successful one. The class comment and the comment above computeResult both describe blocking until the fetch reports back, which stops being true, so both need to state the bound.

A test should use a connection stub that keeps the callback and never invokes it, and assert that the request ends in a TimeoutException. With a fixed constant that test takes a minute, so it belongs with the slow ones. Quick tests should pin down the rest: a prompt list is returned, a reported Exception arrives as the same instance, an Error arrives wrapped, and an interrupt ends the wait early.

@@ -1,7 +1,9 @@
 /*
  * Deadline task that turns BuddyListJobRequests into the first page of buddies, backed by a shared
  * BuddyListCache. computeResult returns a cached list when there is one; otherwise it starts an
- * asynchronous fetch and blocks until SyncCallback supplies the outcome. onSuccess caches the list
+ * asynchronous fetch and waits for SyncCallback to supply the outcome. That wait is bounded: a
+ * fetch that stays silent for FETCH_TIMEOUT_SECONDS ends in a TimeoutException, so that a lost
+ * callback cannot hold the thread and the listener forever. onSuccess caches the list
  * and notifies the request's listener, while onError only notifies it. Both cancel paths go
  * through finishJob, which runs the base cancellation and then the listener's onDone.
  */
@@ -9,6 +11,8 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import jp.quatenex.line.barato.util.LocaleUtils;
@@ -19,9 +23,14 @@
 
 public final class BuddyListJob extends DeadlineTask
 {
+	// How long a fetch may go without reporting back. One page should need far less, so this is
+	// meant to catch only a callback that is never going to run.
+	private static final long FETCH_TIMEOUT_SECONDS = 60;
+
 	private final BuddyListCache cache;
 
-	// Blocks until the asynchronous fetch reports back
+	// Blocks until the asynchronous fetch reports back, but for no longer than
+	// FETCH_TIMEOUT_SECONDS
 	@Override
 	protected final Object computeResult(Deadline deadline) throws Exception
 	{
@@ -34,18 +43,7 @@
 			// cache key.
 			ConnectionManager.getBuddyConnection().fetchWithExtrasAsync(LocaleUtils.getLanguageCode(), request.locale, request.query, 0, request.sortOrder, new SyncCallback(this, reference, latch));
 			
-			latch.await();
-			Object obj = reference.get();
-			// SyncCallback stores either the list or a Throwable. An Exception is rethrown as is,
-			// and any other Throwable is wrapped so it fits the method's throws clause.
-			if (!(obj instanceof Throwable)) {
-				buddyList = (List)obj;
-			} else {
-				if (obj instanceof Exception) {
-					throw (Exception)obj;
-				}
-				throw new Exception((Throwable)obj);
-			}
+			buddyList = awaitBuddyList(latch, reference);
 		}
 		return buddyList;
 	}
@@ -89,6 +87,29 @@
 		cache = buddycache;
 	}
 	
+	// Waits for the fetch to report back and turns the stored outcome into a list or an exception
+	private static List awaitBuddyList(CountDownLatch latch, AtomicReference reference) throws Exception
+	{
+		boolean reported = latch.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		Object obj = reference.get();
+		// The wait may run out just before the latch is released. An outcome that is already
+		// stored by then is used rather than thrown away.
+		if (!reported && obj == null) {
+			// The fetch itself is not stopped. A late answer lands in a reference that this job no
+			// longer reads.
+			throw new TimeoutException("Buddy list fetch did not report back within " + FETCH_TIMEOUT_SECONDS + " seconds");
+		}
+		// SyncCallback stores either the list or a Throwable. An Exception is rethrown as is,
+		// and any other Throwable is wrapped so it fits the method's throws clause.
+		if (!(obj instanceof Throwable)) {
+			return (List)obj;
+		}
+		if (obj instanceof Exception) {
+			throw (Exception)obj;
+		}
+		throw new Exception((Throwable)obj);
+	}
+
 	private void finishJob(BuddyListJobRequest buddyjobreq)
 	{
 		super.cancelDeadline(buddyjobreq);
